This composer always lines the mask's top left pixel up with dstX, dstY, so a composite that should use the mask from some other point cannot be expressed. It should be possible to give a mask origin when the composer is created, with the image alone still meaning 0, 0. Clip pixels the mask does not cover are also wrong today: they pick up a word from a neighbouring mask row or run off the array. They should count as having no coverage, which for this operator leaves the destination byte at 0, whichever way the composer was created.

The mask index is built as (y-dstY)*maskStride + (dx1-dstX), and the only thing the composer holds about the mask is the image itself. So mask pixel 0, 0 always lands on dstX, dstY. A composite that wants the mask to start at, say, column 3 has nowhere to put that number, short of cutting out a sub-image first. An origin for the mask is a natural part of a masked composite, and this class has no place for it.

Once an origin can be set, the second gap becomes hard to ignore. The index is never compared with the mask's size. Take a mask 4 wide and 4 high with dstX and dstY at 0 and a clip box running from x 0 to 6. In row 0, x 5 gives index 5, which is the second pixel of the next mask row. In row 3, x 4 gives index 16, one past the end of a 16 word array, so the loop throws an ArrayIndexOutOfBoundsException. A non-zero origin would make such overruns much more common, so the two have to be settled together.

The origin belongs with the image, so I take it in a second constructor and let the existing one pass 0, 0. The alternative is to add two parameters to compose, but the class implements IComposer, and that method is probably shared with many other composers that have no mask at all. Everyone who creates this composer with just an image keeps working, and for them the index arithmetic stays what it is today.

For pixels outside the mask I could skip the write and leave the destination alone, but that would treat them as if they were clipped away. A mask that does not reach a pixel means a transparent source there, and the operator still applies. The present formulas have the full source alpha baked in: the 255 in front of faA, and the literal 0 over fbDiv, which is what 255 minus alpha comes to when alpha is 255. Putting the real alpha into those two spots gives one formula for both cases instead of a special branch with its own constant.

That alpha has to come from the mask. The format carries no alpha of its own, so inside the image I force the top byte of the word to 0xff, and outside I use a word of 0. Shifting the word right by 24 then gives 255 or 0. The word being read finally has a part in the result, and no stray top byte in the storage can leak into the blend.

Worked through with a destination of 100: today faA is 155, fbA is 255, and the sum 39525 + 25500 + 127 divides to 255. Inside the mask the new lines give exactly the same, because 255*(255-255) is 0. Outside the mask the quotient is 65025/100, or 650, so fbA is 0, both products vanish, and 127/255 gives 0. In the 4 by 4 example, that pixel at x 5 in row 0 goes from 255 to 0, and x 4 in row 3 gives 0 rather than an exception.

The ends of the range hold too. A destination of 0 still takes the MAX_VALUE path, so fbA is 0 and the result is 255 with coverage and 0 without. A destination of 255 without coverage gives a quotient of exactly 255, which is not above 255, but 255 - 255 is 0 anyway. The row test can be done once per row, while the column has to be tested per pixel because a box may begin left of the mask and end right of it. Negative origins need nothing extra, since the coordinates are checked against 0 as well as against the width and height.

The one difference an existing caller could notice is in clip areas that reach outside the mask, where bytes now become 0 instead of 255 or the loop running off the array. I think that is the right reading, but whether any caller relies on such a clip still has to be checked. The comments need care as well: the header describes the mask offset, and the notes beside the factors state results that hold only under full coverage.

A test should pin a fully covered area with destinations 0, 100 and 255, all ending at 255 with the image-only constructor. It should then use an origin of 3, 0 on the 4 wide mask and expect 255 in the first column and 0 in the next ones. A clip starting left of and above dstX, dstY, and one past the last mask row, should yield 0 there without an exception.

@@ -1,7 +1,9 @@
 /*
  * Recomputes every 8-bit destination pixel within the clip region, walking its boxes row by row
- * and reading the 32-bit mask word at the same offset from dstX and dstY. Two factors come from
- * the destination byte, with zero handled apart, and are blended with rounding and a clamp to 255.
+ * and reading the 32-bit mask word as far from the mask origin as the pixel is from dstX and dstY.
+ * Coverage is full inside the mask image and none outside it. Two factors come from the destination
+ * byte and the coverage, with a zero byte handled apart, and are blended with rounding and a clamp
+ * to 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -18,9 +20,20 @@
 
 public class ComposeDisjointAtopReverse implements IComposer {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Creates a composer that places the mask pixel at maskX, maskY on dstX, dstY.
+   */
+  public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -34,6 +47,7 @@
     // getData hands back a copy of the mask raster, and its stride is the image width.
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -46,24 +60,31 @@
       int dy2 = box.getY2();
       for (int y = dy1; y < dy2; y++) {
         int dstix = y*dstStride + dx1;
-        int maskix = (y-dstY)*maskStride + (dx1-dstX);
-        for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+        int mx = dx1 - dstX + maskX;
+        int my = y - dstY + maskY;
+        boolean rowInMask = my >= 0 && my < maskHeight;
+        int maskix = my*maskStride + mx;
+        for (int x = dx1; x < dx2; x++, dstix++, maskix++, mx++) {
           // The byte is signed, so & 0xff yields 0..255.
           int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
+          // The mask format has no alpha, so a word inside the mask is opaque. Outside it is 0.
+          boolean inMask = rowInMask && mx >= 0 && mx < maskStride;
+          int mv = inMask ? maskRawStorage[maskix] | 0xff000000 : 0;
+          int sa = mv >>> 24;
           // faA = 255 - dest, clamped to 255
-          // fbA = 255 - 0/dest, or 0 when dest is 0
-          // da = (255*faA + dest*fbA + 127) / 255
+          // fbA = 255 - 255*(255-sa)/dest, not below 0, or 0 when dest is 0
+          // da = (sa*faA + dest*fbA + 127) / 255
           int faDivA = ((255 * (255-(dv&0xff)))/ 255);
           int faA = faDivA > 255 ? 255 : faDivA;
           int fbDiv = (dv&0xff);
-          // A zero dest gives MAX_VALUE and thus fb 0 on the next line. Any other dest gives 0,
-          // and then fb becomes 255.
-          int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (0)/fbDiv;
+          // A zero dest gives MAX_VALUE and thus fb 0 on the next line. Any other dest gives 0
+          // inside the mask, and then fb becomes 255. Outside the mask it gives 255 or more, and
+          // fb becomes 0.
+          int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255-sa))/fbDiv;
           fbA = fbA > 255 ? 0 : 255 - fbA;
-          // For dest 100, (39525 + 25500 + 127)/255 = 255. For dest 0, (65025 + 0 + 127)/255 =
-          // 255.
-          int da = (255*faA + (dv&0xff)*fbA + 127)/255;
+          // Inside the mask, dest 100 gives (39525 + 25500 + 127)/255 = 255 and dest 0 gives
+          // (65025 + 0 + 127)/255 = 255. Outside it, every dest gives (0 + 0 + 127)/255 = 0.
+          int da = (sa*faA + (dv&0xff)*fbA + 127)/255;
           if (da > 255) {
             da = 255;
           }
